Completing a lesson or quiz leaves nothing in logcat. When a completion is not marked, XP looks wrong or a launch fails, we cannot tell which lesson or quiz was involved, what values it was launched with or how far it got. The published completion state does not help, because it is one shared value without an id. Please make each launch traceable in the log: its id and inputs, the computed quiz XP, the repository's answer, and any failure or cancellation. Apart from the log output, callers must notice no difference.

Both launch paths work silently today. A lesson goes straight from viewModelScope.launch to the repository call and then writes the result to _completedFlow. A quiz first computes XP, stores it in _scoreFlow, calls markLessonCompleted and writes to the same _completedFlow. Nothing on either path reaches the log, so afterwards I cannot tell which calls ran or what they were given.

The published state cannot fill that gap. The value in _completedFlow is only the returned result, with no lesson or quiz id. It is a MutableStateFlow, so if two launches in a row both return true, the second produces no new emission, and a launch that returns false can soon be overwritten by another. Attribution has to happen where the id and the result are both in scope, which is inside each coroutine.

The inputs matter as much as the result. Callers feed these methods quite different things: the Kana Quiz caller passes a percentage as correctAnswers and a separate integer as xpPerQuestion, while the conversation caller passes an empty level. Inside the lesson call, xpPerQuestion is handed over as streakDays. I am not judging any of that here, but the log should show the values as received, so that a surprising XP figure can be traced back to its arguments. For lessons I print the number under the name streakDays, because that is what the repository gets. I put quotes around the level so that an empty one is recognisable.

Failures need more care than results. An exception thrown inside the coroutine currently goes to the platform's uncaught exception handling with a stack trace, but the trace does not necessarily say which lesson or quiz was being processed. I want a line with the id, and I want the exception to continue exactly as before. That means catch, log and rethrow. Swallowing the exception, or turning it into false, would change what happens on a failure, and a logging change has no business doing that.

Two alternatives look tidier but do not fit. A CoroutineExceptionHandler passed to launch would become the final handler, so the exception would no longer reach the default handling. Job.invokeOnCompletion would receive the cause, but for a root coroutine its handlers run after the uncaught exception has been dispatched, and on Android the process is normally killed by then. A try/catch inside the coroutine writes its line first and leaves the rest alone.

To avoid repeating that try/catch, both methods go through one private helper, launchLogged, which starts the coroutine in viewModelScope and passes a label to the block. For lessons the label is the lesson type and id, and for quizzes it is the word quiz and the id, so every line of one call begins with the same text and can be filtered. The helper returns what viewModelScope.launch returns, so launchLesson still gives its callers a Job. launchQuiz keeps its block body and still returns nothing.

Cancellation gets its own branch. If the scope is cancelled while the repository call is suspended, that is not an error, but it does explain why a launch has no result. I log it as a warning that says cancelled and rethrow it, so that coroutine cancellation keeps working. The catch for Exception comes second, since CancellationException is a subclass of it. An Error such as OutOfMemoryError is deliberately not caught and propagates without a line from this class.

For the repository's answer I print the returned value and do not interpret it. False probably covers more than one situation, such as a rejected write or a lesson that was already completed, and I would have to check the repository before naming a cause. So true is logged at info level and anything else at warning level, with the same wording. The line is written just before _completedFlow is updated, with no suspension in between, so on the main thread the log order matches the order of the updates.

Take a battle launched as game_N5_3 with level N5 and a score of 120. Today the log gets nothing. Afterwards it has "battle game_N5_3: level='N5', xpGained=120, streakDays=0", where the 0 is the default of xpPerQuestion, followed by "battle game_N5_3: markLessonCompleted returned true, xpGained=120" if the repository returns true. For a quiz kana_1 with correctAnswers 80 and xpPerQuestion 8, the first line shows those two numbers and the second shows the computed XP. If only the first is present before a failure line, the XP calculation failed; if both are, the failure came later, with the score already published.

A test should pin down that a normal launch writes its input and result lines under the LessonViewModel tag, that a result of false is logged as a warning, and that an exception is logged with its label and still propagates. I leave titles out of the messages, because the id already identifies the item. The Log calls need the Android runtime or Robolectric; the existing lesson completion test obtains its Application through ApplicationProvider, so it probably has that already.

@@ -8,10 +8,12 @@
 package app.home2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.remote.LessonCompletionRepo
 import com.evtaria.app.data.QuizXpCalculator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +43,8 @@
         lessonTitle: String,
         xpGained: Int,
         xpPerQuestion: Int = 0
-    ) = viewModelScope.launch {
+    ) = launchLogged("$lessonType $lessonId") { label ->
+        Log.d(TAG, "$label: level='$jlptLevel', xpGained=$xpGained, streakDays=$xpPerQuestion")
 
         // ✅ Mark completion + award XP
         val completed = repository.markLessonCompleted(
@@ -52,6 +55,7 @@
             xpGained = xpGained,
             streakDays = xpPerQuestion
         )
+        logOutcome(label, xpGained, completed)
 
         _completedFlow.value = completed
     }
@@ -66,7 +70,11 @@
         correctAnswers: Int,
         xpPerQuestion: Int
     ) {
-        viewModelScope.launch {
+        launchLogged("quiz $quizId") { label ->
+            Log.d(
+                TAG,
+                "$label: level='$level', correctAnswers=$correctAnswers, xpPerQuestion=$xpPerQuestion"
+            )
 
             // XP is computed before completion is marked, so the repository receives this computed
             // value rather than one supplied by the caller.
@@ -79,6 +87,7 @@
             // Despite the flow's name, this holds the computed XP, not the raw correct-answer
             // count.
             _scoreFlow.value = xpGained // ✅ store score
+            Log.d(TAG, "$label: computed xpGained=$xpGained, marking completion")
 
             val completed = repository.markLessonCompleted(
                 lessonId = quizId,
@@ -89,11 +98,52 @@
                 streakDays = xpPerQuestion,
                 score = correctAnswers
             )
+            logOutcome(label, xpGained, completed)
 
             _completedFlow.value = completed
 
         }
     }
 
+    /* ------------------------------------------------------------
+       Logging
+       ------------------------------------------------------------ */
+    /**
+     * Runs [block] in viewModelScope and logs a failure or cancellation together with [label],
+     * which is also passed to the block for its own messages. The exception is always rethrown,
+     * so logging does not change how the coroutine ends.
+     */
+    private fun launchLogged(
+        label: String,
+        block: suspend (String) -> Unit
+    ) = viewModelScope.launch {
+        try {
+            block(label)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$label: cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what the repository returned for [label]. The shared completion flow carries no id and
+     * skips repeated equal values, so only the log ties a result to its call.
+     */
+    private fun logOutcome(label: String, xpGained: Int, completed: Boolean?) {
+        val priority = if (completed == true) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$label: markLessonCompleted returned $completed, xpGained=$xpGained"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LessonViewModel"
+    }
+
 
 }
